The grass screen always opens on its first tab (爆品推荐). Nothing outside the fragment can send the user straight to 宣传素材 or 橙果社区, whether at creation time or later. A request made before the lazily built pager exists has nowhere to go.

The tab pager itself is fragile. Pages are created reflectively and can come back as null. The titles and the page count are kept separately.

Wanted: callers can choose which tab is shown, both when creating the fragment and at any later time. An early request takes effect once the pager is built. The chosen tab survives the fragment being recreated before that happens. The pager is built from one consistent tab definition.

Today the pager is built inside `onFragmentFirst`. That is the lazy hook, so the `ViewPager` has no adapter at all until the fragment is first shown. The adapter is an anonymous `FragmentPagerAdapter`. Its three titles sit in a local `titleList`, while `getCount` returns the literal 3 and `getItem` branches on `position==0`, `position==1` and "anything else". After `setupWithViewPager` nothing sets the current item, so the pager always starts on index 0. The class has only a no-argument constructor and never reads its arguments. No caller can therefore say "open on the community tab", either up front or later.

The timing is the awkward part. `MainActivity` already holds a reference to this fragment and calls `onFragmentVisble` on it when it switches to it. A later request such as "show 橙果社区" could come from there. If that happens before the fragment has ever been shown, `grassViewPager` has no adapter and `setCurrentItem` would do nothing useful. So a requested tab has to be remembered until the pager exists and then applied.

I want three entry points that all feed one value, `mPendingTab`. The first is a `newInstance(int)` factory that puts the tab into the arguments; `onCreate` reads it. The second is a public `selectTab(int)`. It switches immediately when the pager already has an adapter, and otherwise just stores the value. The third is `onSaveInstanceState`, which writes the current tab. A fragment recreated before it was ever shown then keeps the request instead of falling back to the arguments or to index 0. `onCreate` reads the arguments first and the saved state second, so a saved value wins over the original argument. That ordering is right: the saved value reflects what happened after creation.

The public no-argument constructor stays exactly as it is. Code that creates the fragment directly keeps working and gets the first tab as before, and the framework's own re-instantiation keeps working. `mPendingTab` starts at the first tab, so the no-argument path behaves exactly like today.

I also want a small `getSelectedTab()`, which `onSaveInstanceState` needs anyway. If the pager has an adapter it returns `getCurrentItem()`; otherwise it returns the pending value. This makes "which tab will be or is shown" answerable in both phases without callers caring which phase they are in.

The tab indices need names that callers can pass. I am adding `TAB_HOT`, `TAB_MATERIAL` and `TAB_ORANGE` as public constants with values 0, 1 and 2, in the same order as the current titles. The anonymous adapter works against bare 0/1/else, which is exactly the kind of implicit contract that drifts once indices are part of an API. So the adapter becomes a private static nested `GrassPagerAdapter`. It switches on those constants and derives `getCount` from its own `titles` array, so count and titles can no longer disagree.

While reshaping the adapter, I am dropping the reflective `Class.newInstance()` calls in favour of plain constructors. With reflection, a failure is swallowed by the catch blocks and the method falls through to `return null`, despite the `@NonNull` annotation. `FragmentPagerAdapter` would then crash later and far from the cause. A direct `new` cannot fail silently, and these page fragments need public no-argument constructors for framework restoration anyway. The reflective calls already required those constructors to be accessible from here, so plain `new` asks nothing more of them. A `switch` with a `default` that returns the hot page guarantees a non-null result for every position.

Making the adapter static also stops it from capturing the outer fragment, which the anonymous class did even though it only read the local `titleList`. The titles move into the adapter as a field, and the strings are unchanged: 爆品推荐, 宣传素材, 橙果社区. The tab bar looks identical.

Invalid input needs a decision. Arguments, saved state and `selectTab` all pass through `normalizeTab`, which maps anything outside `TAB_HOT..TAB_ORANGE` to `TAB_HOT`. I prefer falling back to the default page over throwing. A bad value from an older saved state or a sloppy caller should not take the screen down. Clamping to the last tab would be more surprising than simply showing the first.

In `onFragmentFirst` I keep the existing order and add one step. The presenter is created and attached, the offscreen limit stays 3, the adapter is set, `setupWithViewPager` runs, and then `setCurrentItem(mPendingTab, false)` applies the pending choice without an animation. If the pager's own view state already restored an item when the adapter was set, the value I apply came from the same saved instance, so the two agree. The surrounding `try/catch (Exception)` stays, as it is the file's existing style for this method.

For `selectTab` after setup I also use `setCurrentItem(target, false)`. A jump requested from elsewhere in the app should land directly rather than animate across pages. The tab layout follows automatically through `setupWithViewPager`.

Two examples. A fragment built with `newInstance(TAB_ORANGE)`: today there is no such path, and the plain constructor always yields index 0. With the new lines, `onCreate` sets `mPendingTab` to 2, and when `onFragmentFirst` runs the pager is set to item 2, so 橙果社区 is visible and selected. Second, a call `selectTab(5)` before the fragment was ever shown: `normalizeTab(5)` returns 0 and stores it as pending. If the fragment is then recreated, `onSaveInstanceState` writes 0 through `getSelectedTab()`, because the adapter is still null, and the first display shows 爆品推荐.

The only new import is `FragmentManager`, needed by the nested adapter's constructor parameter. The `List` and `ArrayList` imports stay in use in `initView`. No presenter calls, badge handling, click handling or status-bar code are touched. The `FragmentPagerAdapter(FragmentManager)` constructor already in use is kept, so paging behaviour does not change.

A test should pin down four things. A fragment created through the factory with each of the three constants shows that tab after the first display. `selectTab` before and after first display both end on the requested tab. An out-of-range value lands on the first tab. A recreated fragment whose pending tab was set but never applied restores that tab rather than the argument. It is also worth asserting that the adapter reports three pages with the three existing titles, in the existing order.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,13 +36,74 @@
 
 public class GrassFragment extends BaseLazyLoadFragment implements View.OnClickListener, GrassMsgView{
     private static final String HEAD_IMG_URL = "HEAD_IMG_URL";
+    /** 爆品推荐 */
+    public static final int TAB_HOT = 0;
+    /** 宣传素材 */
+    public static final int TAB_MATERIAL = 1;
+    /** 橙果社区 */
+    public static final int TAB_ORANGE = 2;
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     private CircleImageView leftHeadIv;
     private BadgeView badgeView;
     private GrassMsgPresenter mPresenter;
     private TabLayout grassTabLayout;
     private ViewPager grassViewPager;
+    private int mPendingTab = TAB_HOT;
 
     public GrassFragment() {
+    }
+
+    public static GrassFragment newInstance(int initialTab) {
+        GrassFragment fragment = new GrassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_HOT));
+        }
+        if (savedInstanceState != null) {
+            mPendingTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mPendingTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * 切换到指定的种草tab,页面尚未初始化时会在首次加载后生效
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (grassViewPager != null && grassViewPager.getAdapter() != null) {
+            grassViewPager.setCurrentItem(target, false);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    public int getSelectedTab() {
+        if (grassViewPager != null && grassViewPager.getAdapter() != null) {
+            return grassViewPager.getCurrentItem();
+        }
+        return mPendingTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_HOT || tab > TAB_ORANGE) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
@@ -152,61 +214,13 @@
     public void onFragmentFirst(){
         super.onFragmentFirst();
         try{
-            List<String> titleList = new ArrayList<String>();
-            titleList.add("爆品推荐");
-            titleList.add("宣传素材");
-            titleList.add("橙果社区");
             mPresenter = new GrassMsgPresenter();
             mPresenter.onAttach(this);
             grassViewPager.setOffscreenPageLimit(3);
-            grassViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @NonNull
-                @Override
-                public Fragment getItem(int position) {
-                    if (position==0){
-                        try {
-                            GrassHotFragment fragment = (GrassHotFragment)GrassHotFragment.class.newInstance();
-                            return fragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (java.lang.InstantiationException e) {
-                            e.printStackTrace();
-                        }
-                    }else if (position==1){
-                        try {
-                            PullNewMaterialFragment fragment = (PullNewMaterialFragment) PullNewMaterialFragment.class.newInstance();
-                            return fragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (java.lang.InstantiationException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try {
-                            OrangeFragment fragment = (OrangeFragment)OrangeFragment.class.newInstance();
-                            return fragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (java.lang.InstantiationException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titleList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return 3;
-                }
-            });
+            grassViewPager.setAdapter(new GrassPagerAdapter(getChildFragmentManager()));
 
             grassTabLayout.setupWithViewPager(grassViewPager);
+            grassViewPager.setCurrentItem(mPendingTab, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -234,6 +248,37 @@
         }
     }
 
-
+    private static class GrassPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles = {"爆品推荐", "宣传素材", "橙果社区"};
+
+        GrassPagerAdapter(@NonNull FragmentManager fm) {
+            super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_MATERIAL:
+                    return new PullNewMaterialFragment();
+                case TAB_ORANGE:
+                    return new OrangeFragment();
+                case TAB_HOT:
+                default:
+                    return new GrassHotFragment();
+            }
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+    }
 
 }
